On the trust declaration page, the two trustee name fields are filled with the profile's full name when an agent is entering data, but only while they are empty. If the page is then given another agent profile, or the same profile with a corrected name, the earlier name stays and a declaration can carry the wrong trustee. A name that the page filled in itself, and that nobody has changed since, should follow the current profile. A name that was typed differently or loaded with the return must stay as it is.

The pre-fill at the end of setProfileDetails asks one question of each trustee field: is it null or empty? If so, it takes the profile's full name; if not, it is left alone. That protects a name somebody typed or one that came in with the return. It also protects a name the page wrote there itself a moment earlier, and that is the weakness. After the first pre-fill the field is no longer empty, so the page can no longer tell its own suggestion from a deliberate entry.

Take a first agent profile with the full name "Ann Example", applied while both fields are empty. Both become "Ann Example". Now a second agent profile arrives with the full name "Bob Example". Under the present lines saved is "Ann Example" for each field, the emptiness test fails, and both keep the first name. What I want is "Bob Example" in both. If the user had meanwhile changed SignatoryIdentifierT to "Carol Example", that field should keep it, while Declaration_PersonUnstructuredNameFullNameT, still untouched, should move to "Bob Example".

Simply overwriting the fields on every call would cure the stale name but destroy typed and loaded ones, which the current emptiness test exists to prevent. Blanking both fields before each pre-fill has the same fault. Comparing the field with the previous profile's full name is closer, but it would also catch a name loaded from the return that happens to match, and it fails if the profile object is altered in place. So the page has to remember, per field, what it last put there itself.

I keep two strings, prefilledSignatoryIdentifier and prefilledDeclarationName, one for each field, because the user can edit one and leave the other. One shared value would not describe that mixed state. Both fields follow the same rule, so the two near-identical blocks become two calls to a helper, prefillTrusteeName. It takes the field, the remembered name and the current full name, and returns what should be remembered next.

The helper writes when the field is empty or when its value equals the remembered name. Otherwise it returns null, which means the value is no longer the page's own. From then on the name stays through any number of further profiles until the field is emptied or blanked. After writing, it reads the value back from the field and returns that, not the string it passed in. I do not know that the widget stores text exactly as given; if it trims or otherwise adjusts it, comparing with the raw full name would make every pre-filled name look edited.

The memory must be dropped whenever the field contents stop being the page's doing. The place that sets the two trustee fields to null, along with the signature date, is one. If the remembered name survived there, somebody could type that same name into the blank field and have it replaced by the next agent profile. Setting both strings to null beside those two calls keeps the memory in step with the fields.

The other place is setModel. It clears the page and then goes on to the new model, so any name present afterwards belongs to that return, even when it equals an earlier pre-fill. I forget the remembered names before clearZalrotroXBRL is called. If clearing throws, the page then errs towards keeping whatever is in the fields instead of overwriting it. The declaration class that owns this controller calls both setModel and setProfileDetails; whichever comes first, a loaded name ends up with nothing remembered against it and is kept.

Some cases need no extra code. An emptied field is filled again on the next agent profile, as it is now. Applying the same profile twice writes the same name twice, with no visible difference. If the next profile has a null full name, an untouched pre-fill is replaced by that null, so the old name does not linger. One limit remains: a user who retypes exactly the pre-filled name cannot be told apart from one who left it alone, so that name follows the profile too. I accept that, since nothing in the value records who entered it.

For callers, the signatures of setProfileDetails and setModel stay the same, and the only difference they should notice is that an untouched pre-fill now changes with the profile. Internally, getFullName is now read once for each agent profile, even when both fields turn out to be kept; it is probably a plain getter, so that should not matter. The class comment also needs a sentence on the new rule, because it describes how the pre-fill works.

A test should apply two agent profiles in turn and expect the second name in both fields, then repeat with one field edited in between and expect only that field to keep its text. It should load a return whose saved name equals the earlier pre-fill, apply a different agent profile, and expect the saved name to stay. A last case should apply a null profile between two agent profiles, type the first name into the blanked fields, and check that it survives the second.

@@ -2,8 +2,10 @@
  * Shows the declaration part of a trust tax return: the agent's number, ABN, contact and signing
  * details, plus the trustee signatory name fields. setProfileDetails fills the agent fields from a
  * profile and, only when that profile has an agent ABN, pre-fills the two trustee name fields with
- * the profile's full name. setModel fills the bound fields from the model's XBRL document. Both
- * write into the same FXML-injected fields, so they depend on the view having been loaded first.
+ * the profile's full name. A pre-filled name that has not been changed since follows the next agent
+ * profile, while a name that was typed or loaded with the return is kept. setModel fills the bound
+ * fields from the model's XBRL document. Both write into the same FXML-injected fields, so they
+ * depend on the view having been loaded first.
  */
 package au.com.zalrotro.tr2021;
 
@@ -43,6 +45,11 @@
 
     private AgentDetails agentDetails;
 
+    // The names this page last pre-filled into the two trustee fields, or null when the field's
+    // value did not come from a pre-fill.
+    private String prefilledSignatoryIdentifier;
+    private String prefilledDeclarationName;
+
     public TaxReturnFTER0003DeclarationController(ErrorDisplay errorDisplay) {
         this.errorDisplay = errorDisplay;
     }
@@ -70,14 +77,31 @@
             return;
         }
         //only do the following for data entry (i.e.an agent)
-        String saved = Declaration_PersonUnstructuredNameFullNameT.getZalrotroElementValue();
-        if (saved == null || saved.isEmpty()) {
-            Declaration_PersonUnstructuredNameFullNameT.setZalrotroElementValue(profileXBRL.getFullName());
+        String fullName = profileXBRL.getFullName();
+        prefilledDeclarationName = prefillTrusteeName(
+                Declaration_PersonUnstructuredNameFullNameT, prefilledDeclarationName, fullName);
+        prefilledSignatoryIdentifier = prefillTrusteeName(
+                SignatoryIdentifierT, prefilledSignatoryIdentifier, fullName);
+    }
+
+    /**
+     * Puts the profile's full name into a trustee name field that is empty or still holds the name
+     * pre-filled earlier. Any other name was typed or loaded with the return, and is kept.
+     *
+     * @param field the trustee name field
+     * @param prefilled the name last pre-filled into the field, or null if there is none
+     * @param fullName the full name of the current profile
+     * @return the pre-filled name the field now holds, or null when its own value was kept
+     */
+    private String prefillTrusteeName(ZalrotroLabelText field, String prefilled, String fullName) {
+        String saved = field.getZalrotroElementValue();
+        boolean empty = saved == null || saved.isEmpty();
+        if (!empty && !saved.equals(prefilled)) {
+            return null;
         }
-        saved = SignatoryIdentifierT.getZalrotroElementValue();
-        if (saved == null || saved.isEmpty()) {
-            SignatoryIdentifierT.setZalrotroElementValue(profileXBRL.getFullName());
-        }
+        field.setZalrotroElementValue(fullName);
+        // Read back from the field, so that a later comparison sees the name as the field holds it.
+        return field.getZalrotroElementValue();
     }
 
     /**
@@ -123,6 +147,9 @@
             //for the trustee can populate this
             SignatoryIdentifierT.setZalrotroElementValue(null);
             Declaration_PersonUnstructuredNameFullNameT.setZalrotroElementValue(null);
+            //the pre-filled names are gone, so a name typed from here on is the user's own
+            prefilledSignatoryIdentifier = null;
+            prefilledDeclarationName = null;
         }
     }
 
@@ -133,6 +160,10 @@
      */
     public void setModel(FTER0003INT fter0003INT) throws Exception {
         this.fter0003INT = fter0003INT;
+        // Names loaded with a return belong to that return, even if they equal an earlier
+        // pre-fill.
+        prefilledSignatoryIdentifier = null;
+        prefilledDeclarationName = null;
         clearZalrotroXBRL();
         if (fter0003INT == null) {
             return;
